The intro message for this level is cut from burst_message.png using hard-coded offsets (0,192 and 238,288) combined with fractions of the texture's size. Two problems follow. If the asset is missing or unreadable, the level fails with a generic loading error that doesn't say which level or what it was doing. If the asset is replaced by an image that is too small, the regions fall partly outside the texture and the intro draws wrong with no error at all. Creating the level should fail clearly in both cases, naming the level, the file and the texture's actual size, so a bad asset is caught right away.

The constructor loads burst_message.png with new Texture(Gdx.files.internal(...)). It then builds two TextureRegions straight from that texture. The first starts at (0, 192) and the second at (238, 288). Both are width/2 wide and height/5 tall. There is no check of any kind around either step.

The load probably throws a GdxRuntimeException when the file is missing or can't be decoded. That exception names the file but not the level or the intro message, so it is hard to trace back from a level switch.

The region step is worse because it fails silently. TextureRegion never checks its rectangle against the texture; it only computes UV coordinates, and those can go past 1.0. The offsets are fixed pixel values while the sizes scale with the texture, so the regions only fit within certain limits. The second region needs the width to be at least 238 + width/2, which means at least 476 pixels. It also needs the height to be at least 288 + height/5, which means at least 360 pixels. The first region only needs 192 + height/5 to stay within the height.

Take a 400x300 image as an example. Today the first region is (0, 192, 200, 60), which fits, since 252 ≤ 300. The second region is (238, 288, 200, 60), which reaches x = 438 and y = 348, both outside the texture. The level starts anyway and the trailing half of the message draws as clamped or wrapped edge pixels. With the new code, the same image makes the constructor throw. The message reads "Level 21: intro message region (238, 288, 200x60) does not fit in burst_message.png, which is 400x300".

A 600x400 image gives (0, 192, 300, 80) and (238, 288, 300, 80). Both fit, since 538 ≤ 600 and 368 ≤ 400, so behaviour is unchanged: the same two regions, in the same order, at index 0 and 1.

For the load failure, I wrap the Texture construction in a catch for GdxRuntimeException. It rethrows a GdxRuntimeException that names level 21 (this_level is already assigned by that point) and the file. The original exception is kept as the cause, so the underlying reason is still there.

For the regions, I route both through one small private helper instead of writing two inline checks. The helper takes the same x, y, width and height the constructor passes today. It rejects negative origins, empty sizes (width/2 or height/5 of a tiny image can be 0) and rectangles that extend past the texture's width or height. On success it returns exactly the TextureRegion the old line built.

On failure the helper disposes message_texture before throwing. The Level21 object never finishes construction, so its dispose() can never run to release the texture otherwise. The helper reads the texture's size before disposing, so the message still reports it. I considered clamping the rectangle to the texture instead of throwing, but that would still draw a broken intro and hide a bad asset. Failing at construction is what this level needs.

The only difference a caller sees is that new Level21(screen) can now throw a GdxRuntimeException with a clearer message. It throws where it used to throw a generic one, and also where it used to succeed with bad regions. The exception type stays GdxRuntimeException, so any handler that already catches it keeps working. GdxRuntimeException comes from com.badlogic.gdx.utils, the same package as the Array class already imported, so it needs one new import.

A test should build the level against a texture at least 476x360 and confirm both regions match the old ones. It should build the level against a 400x300 texture and expect the exception, with the level, the failing rectangle and the size in the message. It should also use a missing file and expect the wrapped exception with the original as its cause.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galdeza.making.game.Balloons.BalloonBlue;
 import com.galdeza.making.game.Balloons.BalloonGray;
 import com.galdeza.making.game.Balloons.BalloonGreen;
@@ -122,12 +123,18 @@
         total_for_spawn = 250;
 
         // Poperties Message
-        message_texture = new Texture(Gdx.files.internal("burst_message.png"));
+        try {
+            message_texture = new Texture(Gdx.files.internal("burst_message.png"));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Level " + this_level + ": could not load the intro message texture burst_message.png", e);
+        }
         message_object = new Array<TextureRegion>();
         // Order matters: draw puts index 0 at mid-height and slides index 1 one region width
         // further behind it.
-        message_object.add(new TextureRegion(message_texture, 0, 192, message_texture.getWidth()/2, message_texture.getHeight()/5));
-        message_object.add(new TextureRegion(message_texture, 238, 288, message_texture.getWidth()/2, message_texture.getHeight()/5));
+        // Each region is checked against the texture size; a region that does not fit fails here
+        // instead of drawing garbage during the intro.
+        message_object.add(messageRegion(0, 192, message_texture.getWidth()/2, message_texture.getHeight()/5));
+        message_object.add(messageRegion(238, 288, message_texture.getWidth()/2, message_texture.getHeight()/5));
 
         // Iniciando o Poder de Descarga Elétrica
         powerShock = new PowerShock(1, playScreen);
@@ -481,6 +488,24 @@
     }
 
     /**
+     * Builds one intro message region, failing with the level, the region and the texture size
+     * when the requested rectangle is empty or does not fit inside burst_message.png. The texture
+     * is released before throwing, since dispose never runs for a level that failed to build.
+     */
+    private TextureRegion messageRegion(int x, int y, int width, int height) {
+        int textureWidth = message_texture.getWidth();
+        int textureHeight = message_texture.getHeight();
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > textureWidth || y + height > textureHeight) {
+            message_texture.dispose();
+            throw new GdxRuntimeException("Level " + this_level + ": intro message region (" + x + ", " + y + ", "
+                    + width + "x" + height + ") does not fit in burst_message.png, which is "
+                    + textureWidth + "x" + textureHeight);
+        }
+        return new TextureRegion(message_texture, x, y, width, height);
+    }
+
+    /**
      * Plain Euclidean distance in world units; points (0,0) and (3,4) give 5.
      */
     private double distCalc(float x0, float y0, float x1, float y1) {
